When a store operation for languages, genres, recent channels, community posts or countries throws an exception that is not handled on the spot, the database transaction it opened is never ended. Later writes can then stall or be silently lost, far from the real cause. Make sure no failed store leaves a transaction open. A failed language or genre batch should keep none of its rows, and the exception should still reach the caller. Countries should still keep the rows stored before a non-numeric id. Successful stores must write exactly what they write today.

The weakness is the same in five store methods. Each calls beginTransaction, does work that can throw, and only then calls setTransactionSuccessful and endTransaction as ordinary statements. When anything escapes in between, both closing calls are skipped. On Android that is not cosmetic: the transaction belongs to the thread that opened it and stays open until that thread ends it.

The consequences show up somewhere else. If the same thread writes again, its beginTransaction and endTransaction merely nest inside the forgotten one, so the write looks successful but is not committed to disk. If another thread wants to write, it waits for a connection that is never given back. Since db is a field of the provider and other instances probably work on the same handle, one bad row can spoil unrelated features.

storeLanguagesinDB is the clearest case, because it runs Integer.parseInt on both the id and the country id inside the open transaction. Take three languages with ids "4", "x" and "7", all with country id "1". Today the first row is inserted, the second iteration throws NumberFormatException, and the method leaves with the transaction open and language 4 in limbo: readable on that thread, committed nowhere.

With the loop and setTransactionSuccessful inside a try, and endTransaction in its finally, the same input inserts language 4, throws on "x", and passes through the finally without the success mark. The database rolls back, so none of the three languages is kept, and the caller receives the same NumberFormatException as before. With ids "4", "6" and "7", the mark is reached and all three rows are committed, as they are now.

storeGenresinDB has the same shape and one more way to fail. It parses the genre id, and it also uses insertWithOnConflict, which throws on a database error such as a full disk, whereas the plain insert used for languages logs the error and returns -1. For genres with ids "5" and "6b", today genre 5 is written into a transaction that nobody ends. Afterwards the replacement of genre 5 is undone, and whatever row stood under that key before is back.

Rolling back is the right outcome for these two rather than keeping the rows before the bad one. Neither method marks success on failure today, so nothing in them promises a partial result. A half-filled language list is also harder to recognise as broken than an exception together with unchanged data. I state this in the comment of each method, because it is the part a caller would notice.

storeCountriesinDB needs more care, since it deliberately swallows NumberFormatException and then commits. With ids "1", "x" and "3", country 1 is kept and the method returns normally. I do not want to alter that, even though it differs from languages and genres, because something may rely on the tolerant behaviour. What is missing there is protection against everything else: a null country in the list, for instance, raises NullPointerException, which the catch does not cover.

So in the country method I mark success in two places: at the end of the loop, and in the catch for the bad id. The finally then ends the transaction in every case. Marking twice in one transaction would be an error on Android, but the two marks cannot both run, because the catch is only entered when parseInt has thrown and the first mark has not been reached. A single mark in the finally would be shorter, but it would also commit after a NullPointerException, and that is exactly the silent half-batch I want to avoid.

The remaining two methods, storeChannelsFrequentinDB and saveCommunityPost, write exactly one row with one insertWithOnConflict call. SQLite already runs a lone statement in a transaction of its own: it either replaces the row completely or leaves the old one. The explicit transaction adds no safety there, only the chance to leave it open. I therefore drop it instead of surrounding it with try and finally.

For a recent channel the values and the conflict rule stay as they are, so storing channel "12" twice still leaves one row with the newer timestamp. What differs is the failure path. If the insert throws because the disk is full, there is no open transaction left behind. The user profile screen calls this method as a side effect of showing a profile, and a lost entry in the recent list should not block every later write.

saveCommunityPost gains a little more, because all the getters and the conversion of the images run before the insert. Today they run while the transaction is already open, so a null post fails after the lock is taken. Without the explicit transaction, the ContentValues are filled first and the database is touched only by the insert. If the method is ever called inside a larger transaction, the insert simply joins it, so that use keeps working too.

I considered one shared helper that takes the rows or a piece of work and handles the transaction. It does not pay off. Languages and countries use the plain insert, which tolerates a duplicate key, while genres use the replacing one, which throws, and countries commit after one particular exception. A helper would need options for each of those, and the three remaining blocks are easier to read when the rule stands in the method itself.

Catching the exception in languages and genres, as countries do, would be the other obvious route. I reject it because it would hide a bad id from callers that see it today. Signatures, column values, insertion order and conflict handling do not move, and no stored format is involved. An empty list still opens and commits an empty transaction, which is harmless.

A test should pin down the state after a failure, not only the exception. For languages and genres, I would store a batch whose second id is not numeric, expect NumberFormatException, then check that db.inTransaction() is false and that no row of the batch is present. For countries, ids "1", "x" and "3" must leave only country 1, and a null element must throw, leave nothing and close the transaction. For the single-row methods, one normal store followed by a read is enough, together with a null post that must leave no transaction open.

@@ -367,11 +367,14 @@
 				values.put(COUNTRY_IMAGE, countries.get(i).getImageUri());
 				db.insert(TABLE_COUNTRY, null, values);
 			}
+			db.setTransactionSuccessful();
 		} catch (NumberFormatException e) {
-
-		}
-		db.setTransactionSuccessful();
-		db.endTransaction();
+			// The countries stored before the bad id are kept. Any other exception rolls the
+			// whole batch back and reaches the caller.
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -380,40 +383,42 @@
 	 */
 	public void storeChannelsFrequentinDB(String channelId, String channelName,
                                           String imageUri) {
-		db.beginTransaction();
 		ContentValues values = new ContentValues();
 		values.put(CHANNEL_ID, channelId);
 		values.put(CHANNEL_NAME, channelName);
 		values.put(CHANNEL_IMAGE, imageUri);
 		values.put(CHANNEL_TIMESTAMP, Util.getCurrentTimeInMillis());
+		// A single statement is atomic by itself, so no explicit transaction is opened.
 		db.insertWithOnConflict(TABLE_CHANNEL_FREQUENT, null, values,
 				SQLiteDatabase.CONFLICT_REPLACE);
-		db.setTransactionSuccessful();
-		db.endTransaction();
 	}
 
 	/**
 	 * Flags are written as 1 or 0, and the key is the (id, countryId) pair. A pair that already
-	 * exists is not replaced by the plain insert.
+	 * exists is not replaced by the plain insert. If an id or country id is not numeric, none of
+	 * the batch is kept and the exception reaches the caller.
 	 */
 	public void storeLanguagesinDB(List<Language> languages) {
 		db.beginTransaction();
-		for (int i = 0; i < languages.size(); i++) {
-			ContentValues values = new ContentValues();
-			values.put(LANGUAGE_ID, Integer.parseInt(languages.get(i).getId()));
-			values.put(LANGUAGE_NAME, languages.get(i).getLabel());
-			values.put(ALTLABEL, languages.get(i).getAltLabel());
-			values.put(LANGUAGE_IMAGE, languages.get(i).getImageUri());
-			values.put(LANGUAGE_DISABLE, languages.get(i).isDisabled() ? 1 : 0);
-			values.put(LANGUAGE_USERDEFAULT, languages.get(i).isUserDefault() ? 1
-					: 0);
-			values.put(LANGUAGE_ORDER_ID, languages.get(i).getOrderSeq());
-			values.put(LANGUAGE_COUNTRY_ID,
-					Integer.parseInt(languages.get(i).getCountryId()));
-			db.insert(TABLE_LANGUAGE, null, values);
-		}
-		db.setTransactionSuccessful();
-		db.endTransaction();
+		try {
+			for (int i = 0; i < languages.size(); i++) {
+				ContentValues values = new ContentValues();
+				values.put(LANGUAGE_ID, Integer.parseInt(languages.get(i).getId()));
+				values.put(LANGUAGE_NAME, languages.get(i).getLabel());
+				values.put(ALTLABEL, languages.get(i).getAltLabel());
+				values.put(LANGUAGE_IMAGE, languages.get(i).getImageUri());
+				values.put(LANGUAGE_DISABLE, languages.get(i).isDisabled() ? 1 : 0);
+				values.put(LANGUAGE_USERDEFAULT, languages.get(i).isUserDefault() ? 1
+						: 0);
+				values.put(LANGUAGE_ORDER_ID, languages.get(i).getOrderSeq());
+				values.put(LANGUAGE_COUNTRY_ID,
+						Integer.parseInt(languages.get(i).getCountryId()));
+				db.insert(TABLE_LANGUAGE, null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 
 	}
 
@@ -455,42 +460,46 @@
 	/**
 	 * Uses CONFLICT_REPLACE on the key made of genre, country, language, state and channel ids, so
 	 * storing a genre again updates that row rather than failing. An empty caption, keywords,
-	 * redirect page or design style is stored as "".
+	 * redirect page or design style is stored as "". If any genre fails, the whole batch is rolled
+	 * back and the exception reaches the caller.
 	 */
 	@Override
 	public void storeGenresinDB(List<Genre> genres) {
 		db.beginTransaction();
-		for (int i = 0; i < genres.size(); i++) {
-			ContentValues values = new ContentValues();
-
-			values.put(GENRE_ID, Integer.parseInt(genres.get(i).getId()));
-			values.put(GENRE_NAME, genres.get(i).getLabel());
-			values.put(ALTLABEL, genres.get(i).getAltLabel());
-			values.put(GENRE_IMAGE, genres.get(i).getImageUrl());
-			String caption = genres.get(i).getCaption();
-			String keywords = genres.get(i).getKeywords();
-			String redirectPage = genres.get(i).getRedirectPage();
-			String designStyle = genres.get(i).getDesignStyle();
-			// When Util.isStringExists rejects the text (for example, a null caption), an empty
-			// string is written so the column is never left unset by this method.
-			values.put(GENRE_CAPTION, Util.isStringExists(caption) ? caption : "");
-			values.put(GENRE_KEYWORDS, Util.isStringExists(keywords) ? keywords : "");
-			values.put(GENRE_REDIRECTPAGE, Util.isStringExists(redirectPage) ? redirectPage : "");
-			values.put(GENRE_DESIGNSTYLE, Util.isStringExists(designStyle) ? designStyle : "");
-			values.put(GENRE_DEFAULTGENRE, genres.get(i).isDefaultGenre() ? 1 : 0);
-			values.put(GENRE_COUNTRY_ID, genres.get(i).getCountryId());
-			values.put(GENRE_LANGUAGE_ID, genres.get(i).getLanguageId());
-			values.put(GENRE_STATE_ID, genres.get(i).getStateId());
-			values.put(GENRE_CHANNEL_ID, genres.get(i).getChannelId());
-			values.put(GENRE_ORDER_ID, genres.get(i).getOrderSeq());
-			values.put(GENRE_USERDEFAULT, genres.get(i).isUserDefault() ? 1 : 0);
-			values.put(GENRE_DISABLED, genres.get(i).isDisabled() ? 1 : 0);
-			db.insertWithOnConflict(TABLE_GENRE, null, values,
-					SQLiteDatabase.CONFLICT_REPLACE);
-
-		}
-		db.setTransactionSuccessful();
-		db.endTransaction();
+		try {
+			for (int i = 0; i < genres.size(); i++) {
+				ContentValues values = new ContentValues();
+
+				values.put(GENRE_ID, Integer.parseInt(genres.get(i).getId()));
+				values.put(GENRE_NAME, genres.get(i).getLabel());
+				values.put(ALTLABEL, genres.get(i).getAltLabel());
+				values.put(GENRE_IMAGE, genres.get(i).getImageUrl());
+				String caption = genres.get(i).getCaption();
+				String keywords = genres.get(i).getKeywords();
+				String redirectPage = genres.get(i).getRedirectPage();
+				String designStyle = genres.get(i).getDesignStyle();
+				// When Util.isStringExists rejects the text (for example, a null caption), an empty
+				// string is written so the column is never left unset by this method.
+				values.put(GENRE_CAPTION, Util.isStringExists(caption) ? caption : "");
+				values.put(GENRE_KEYWORDS, Util.isStringExists(keywords) ? keywords : "");
+				values.put(GENRE_REDIRECTPAGE, Util.isStringExists(redirectPage) ? redirectPage : "");
+				values.put(GENRE_DESIGNSTYLE, Util.isStringExists(designStyle) ? designStyle : "");
+				values.put(GENRE_DEFAULTGENRE, genres.get(i).isDefaultGenre() ? 1 : 0);
+				values.put(GENRE_COUNTRY_ID, genres.get(i).getCountryId());
+				values.put(GENRE_LANGUAGE_ID, genres.get(i).getLanguageId());
+				values.put(GENRE_STATE_ID, genres.get(i).getStateId());
+				values.put(GENRE_CHANNEL_ID, genres.get(i).getChannelId());
+				values.put(GENRE_ORDER_ID, genres.get(i).getOrderSeq());
+				values.put(GENRE_USERDEFAULT, genres.get(i).isUserDefault() ? 1 : 0);
+				values.put(GENRE_DISABLED, genres.get(i).isDisabled() ? 1 : 0);
+				db.insertWithOnConflict(TABLE_GENRE, null, values,
+						SQLiteDatabase.CONFLICT_REPLACE);
+
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 
 	}
 
@@ -833,7 +842,6 @@
 	 * 1.
 	 */
 	public void saveCommunityPost(OfflinePost offlinePost){
-		db.beginTransaction();
 		ContentValues values = new ContentValues();
 		values.put(OFFLINE_ID, offlinePost.getId());
 		values.put(OFFLINE_POST_ID, offlinePost.getPostId());
@@ -859,9 +867,8 @@
 		values.put(OFFLINE_HIDE_IMAGE, offlinePost.isHideImage());
 		values.put(OFFLINE_CATEGORY_ID, offlinePost.getCategoryId());
 
+		// A single statement is atomic by itself, so no explicit transaction is opened.
 		db.insertWithOnConflict(TABLE_OFFLINE_POSTS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-		db.setTransactionSuccessful();
-		db.endTransaction();
 	}
 
 	/**
